The splash screen's tip animation is hard to trust and hard to change. It is driven by a background Timer that posts to a Handler built on whatever thread delivers the privacy result. A second privacy result starts a second timer, and the first one can then never be cancelled. Ticks keep arriving even when the splash is already finishing. The highlight logic is also written out twice, once per row. The animation should run on the UI thread as a single loop that stops cleanly. Timing and the permission flow must stay as they are.

Today starTipAnim creates a java.util.Timer and a Handler local to the method. The timer posts an empty message every 250 ms on its own thread, with the first message at 0 ms. The handler decodes two drawables and sets the highlight on one of two rows of four images. It then bumps animSize, starts getFloatPermission on the fourth tick, cycles animPosition and eventually launches the main activity. The only stop is timer.cancel() plus purge(), which happens either at launch or in onDestroy.

That structure has several real weaknesses. First, the Handler is created with the no-argument constructor inside starTipAnim, which runs from privacyAgreementResult. That callback comes from the privacy SDK, and nothing in this class guarantees it arrives on the UI thread. If it arrives on a plain worker thread, constructing the Handler probably throws because that thread has no looper. If it arrives on a worker thread that does have a looper, every setImageDrawable, the permission dialogs and startActivity would run off the UI thread.

Second, the timer is stored in a single field. If the privacy listener fires twice, starTipAnim runs twice and overwrites timer. For example, with results at 0 ms and at 500 ms, from 500 ms on both timers post to their own handlers, and both share animSize and animPosition. animSize then advances by two every 250 ms, so the minimum display time of twelve ticks is reached about twice as fast. The highlight also jumps two steps at a time. At exit, timer.cancel() only stops the second timer. The first keeps posting forever to a handler that belongs to a finished activity, and each of those ticks decodes two images from assets.

Third, nothing checks whether the activity is already finishing. appStartFilter can call finish() during onCreate, and onCreateNext still goes on to privacyAuthorization. A later code 0 then starts the timer, and on the fourth tick getFloatPermission may show the overlay hint dialog on an activity that is going away. Likewise, when getFloatPermission itself finishes the activity because mPermissions is null, the timer keeps ticking until onDestroy happens to cancel it.

Fourth, the two rows are handled by about forty lines of near-identical branches that differ only in which four ImageViews they touch. Any change to the highlight pattern has to be made twice.

I want one tick loop owned by the activity and driven by a Handler on the UI thread. The privacy callback hands the start over with runOnUiThread, so starTipAnim always runs on the UI thread, and the plain Handler constructor binds to the main looper there. Each tick schedules the next one with sendEmptyMessageDelayed after it has finished its work. This keeps fixed-delay semantics, the same as Timer.schedule(task, 0, 250): the first tick fires at once and later ticks follow 250 ms apart. The twelve-tick minimum therefore still means roughly 2.75 s after the first tick. The interval becomes a named constant, TIP_ANIM_INTERVAL, instead of a bare 250 in the schedule call.

I considered keeping the Timer and fixing only the double start by cancelling the old timer before creating a new one. That would still leave messages already queued on the old handler, and it would still build the Handler on an unknown thread. A self-rescheduling Handler removes the extra thread entirely. Stopping becomes exact: stopTipAnim clears isTipAnimRunning and removes any pending MSG_TIP_TICK, and the tick handler ignores any message that arrives while the flag is false. A tick can no longer run after stop, so no view update, permission step or launch can happen after the splash has decided to leave.

Starting becomes idempotent. starTipAnim returns early when isTipAnimRunning is already true or when isFinishing() is true. In the double-result example, the second call does nothing, the single loop keeps its 250 ms pace, and exit still happens on tick twelve at the earliest. In the appStartFilter case, the privacy result no longer starts any animation or permission flow on the finishing activity.

The row handling collapses into arrays. initView builds tipViews and bottomTipViews right after binding the eight image views, in display order. getTipRow maps the layout id to one of those arrays, using the same id comparison the old code used. It returns null when the id matches neither layout, and in that case the tick still counts but changes no image, as before. Highlighting becomes a single loop that sets orange at index animPosition and dark everywhere else. For animPosition 2 this gives dark, dark, orange, dark, exactly like the old third branch. The wrap point is TIP_COUNT minus one, which is 3, so the 0, 1, 2, 3, 0 cycle is unchanged. The drawables are still decoded on every tick. Changing that is a separate concern and not part of this work.

The exit condition stays literally the same: animSize at least animRefreshSum, isRunChannelAuth false and isGetPermission true. The same side effects follow: isRunChannelAuth is set, the static isGetPermission is reset, an intent is started only when mMainActivityName is non-empty, and finish() is called. The only difference there is that stopTipAnim replaces timer.cancel() and purge(). onDestroy also calls stopTipAnim instead of cancelling the timer.

One new behaviour follows from the tick-four step. If getFloatPermission finishes the activity, which happens when the permission list failed to load, the loop stops at once and the tick returns. It no longer keeps decoding images until onDestroy. At tick four, animSize cannot yet have reached twelve, so returning early cannot skip a launch that would otherwise have happened.

Other pieces have to follow along. The timer field goes, and so do the java.util.Timer and TimerTask imports that only it used. The class header, the isRunChannelAuth field comment and the comment in initView's hidden-tips branch all speak of a timer and need to describe the tick loop instead. The unrelated field mHandler, which re-requests privacy authorization, stays exactly as it is.

A test should pin down three things. The launched component must still be the configured main activity, which is what the existing splash test checks through the returned intent's class name. No launch may happen before twelve ticks. A second code-0 privacy result must not change the tick rate or add a second loop. Because the ticks are now delayed messages on the main looper rather than real-time posts from another thread, the harness probably has to advance the looper clock to reach the launch. That still has to be checked against how the test helper drives the activity.

@@ -2,11 +2,11 @@
  * Runs a splash screen that gates the app on a privacy agreement and runtime permissions before
  * launching the activity named by the MAIN_ACTIVITY_NAME config value. onCreate inflates a layout
  * looked up by name, reads the permission list and guide settings from assets, builds the logo and
- * tip views, and then asks for privacy authorization. A result code of 0 starts a 250 ms timer
- * that cycles a highlight over four tip images. The fourth tick starts the overlay-permission
- * check, then the runtime-permission request. The shared fields animSize, animPosition,
- * isGetPermission and isRunChannelAuth decide when the timer stops and the main activity is
- * started.
+ * tip views, and then asks for privacy authorization. A result code of 0 starts a single 250 ms
+ * tick loop on the UI thread that cycles a highlight over four tip images. The fourth tick starts
+ * the overlay-permission check, then the runtime-permission request. The shared fields animSize,
+ * animPosition, isGetPermission and isRunChannelAuth decide when the loop stops and the main
+ * activity is started.
  */
 package com.altelin.jh.bridge.permission.activity;
 
@@ -54,8 +54,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -95,8 +93,8 @@
      */
     private static final int animRefreshSum = 12;
     /**
-     * Makes sure the main activity is launched and the timer cancelled at most once, even if more
-     * ticks arrive.
+     * Makes sure the main activity is launched and the tick loop stopped at most once, even if
+     * more ticks arrive.
      */
     private boolean isRunChannelAuth = false;
     /**
@@ -106,7 +104,33 @@
      */
     private static boolean isGetPermission = false;
     private String mMainActivityName;
-    private Timer timer;
+    /**
+     * Delay in milliseconds between two ticks of the tip animation.
+     */
+    private static final long TIP_ANIM_INTERVAL = 250;
+    /**
+     * Message code of one tick. Only messages with this code drive the animation.
+     */
+    private static final int MSG_TIP_TICK = 1;
+    /**
+     * Number of images in each tip row, which is also the length of one highlight cycle.
+     */
+    private static final int TIP_COUNT = 4;
+    /**
+     * Bound to the main looper. It runs every tick, so all view changes, the permission flow and
+     * the launch happen on the UI thread.
+     */
+    private Handler tipAnimHandler;
+    /**
+     * True from the start of the loop until it is stopped. A second start request while it is
+     * true is ignored, and a tick that arrives after it turns false does nothing.
+     */
+    private boolean isTipAnimRunning = false;
+    /**
+     * The two rows of tip images, in display order, filled by initView.
+     */
+    private ImageView[] tipViews;
+    private ImageView[] bottomTipViews;
     private static String[] mPermissionsBack = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -198,7 +222,14 @@
             @Override
             public void privacyAgreementResult(int privacyAuthorizationCode) {
                 if (privacyAuthorizationCode == 0) {
-                    starTipAnim(view);
+                    // The result may arrive on any thread. The animation must start on the UI
+                    // thread so that its handler binds to the main looper.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            starTipAnim(view);
+                        }
+                    });
                 }else{
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -225,6 +256,11 @@
         imgBottomTip2 = (ImageView) ReflectResource.getInstance(AoYouLongXiangSplashActivity.this).getWidgetView(contentView, "bridge_auth_bottom_tip2");
         imgBottomTip3 = (ImageView) ReflectResource.getInstance(AoYouLongXiangSplashActivity.this).getWidgetView(contentView, "bridge_auth_bottom_tip3");
         imgBottomTip4 = (ImageView) ReflectResource.getInstance(AoYouLongXiangSplashActivity.this).getWidgetView(contentView, "bridge_auth_bottom_tip4");
+
+        // Each row holds its images in display order, so index i is highlighted when
+        // animPosition is i.
+        tipViews = new ImageView[]{imgTip1, imgTip2, imgTip3, imgTip4};
+        bottomTipViews = new ImageView[]{imgBottomTip1, imgBottomTip2, imgBottomTip3, imgBottomTip4};
 
         // The background comes from the assets folder and is null if the file could not be loaded.
         layoutRoot.setBackgroundDrawable(getAssetsDrawable(backGroundDrawableName));
@@ -257,8 +293,8 @@
                 }
             } else {
                 // Even with tips hidden, the animation still runs on the invisible bottom layout.
-                // The timer is what triggers the permission check and the final launch, so it must
-                // start in every branch.
+                // The tick loop is what triggers the permission check and the final launch, so it
+                // must start in every branch.
                 layoutTip.setVisibility(View.INVISIBLE);
                 layoutBottomTip.setVisibility(View.INVISIBLE);
                 privacyAgreement(layoutBottomTip);
@@ -408,110 +444,116 @@
     //根据动画引导让用户同意消息获取
     @SuppressLint("HandlerLeak")
     private void starTipAnim(View v) {
-        // The Timer runs on its own thread and only posts empty messages. The Handler is bound to
-        // the looper of the thread that calls starTipAnim, and all view changes and the launch
-        // happen there.
-        final int id = v.getId();
-        timer = new Timer();
-        final Handler mHandler = new Handler() {
+        // Must be called on the UI thread. The handler binds to that thread's looper, so every
+        // tick, view change, permission step and the final launch run there. Only one loop may
+        // run at a time, and none is started once the splash is finishing.
+        if (isTipAnimRunning || isFinishing()) {
+            return;
+        }
+
+        // The view's id picks which row of images to animate. If it matches neither layout, no
+        // image changes, but the counting in each tick still runs.
+        final ImageView[] row = getTipRow(v.getId());
+        isTipAnimRunning = true;
+        tipAnimHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                // Both images are decoded from assets again on every 250 ms tick.
-                final Drawable darkDrawable = getAssetsDrawable("bridge_auth_tip_dark.png");
-                final Drawable orangeDrawable = getAssetsDrawable("bridge_auth_tip_orange.png");
-                // The view's id picks which row of four images to animate. If it matches neither
-                // layout, no image changes, but the counting below still runs.
-                if (id == layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(orangeDrawable);
-                        imgTip2.setImageDrawable(darkDrawable);
-                        imgTip3.setImageDrawable(darkDrawable);
-                        imgTip4.setImageDrawable(darkDrawable);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(darkDrawable);
-                        imgTip2.setImageDrawable(orangeDrawable);
-                        imgTip3.setImageDrawable(darkDrawable);
-                        imgTip4.setImageDrawable(darkDrawable);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(darkDrawable);
-                        imgTip2.setImageDrawable(darkDrawable);
-                        imgTip3.setImageDrawable(orangeDrawable);
-                        imgTip4.setImageDrawable(darkDrawable);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(darkDrawable);
-                        imgTip2.setImageDrawable(darkDrawable);
-                        imgTip3.setImageDrawable(darkDrawable);
-                        imgTip4.setImageDrawable(orangeDrawable);
-                    }
-                } else if (id == layoutBottomTip.getId()) {
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(orangeDrawable);
-                        imgBottomTip2.setImageDrawable(darkDrawable);
-                        imgBottomTip3.setImageDrawable(darkDrawable);
-                        imgBottomTip4.setImageDrawable(darkDrawable);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(darkDrawable);
-                        imgBottomTip2.setImageDrawable(orangeDrawable);
-                        imgBottomTip3.setImageDrawable(darkDrawable);
-                        imgBottomTip4.setImageDrawable(darkDrawable);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(darkDrawable);
-                        imgBottomTip2.setImageDrawable(darkDrawable);
-                        imgBottomTip3.setImageDrawable(orangeDrawable);
-                        imgBottomTip4.setImageDrawable(darkDrawable);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(darkDrawable);
-                        imgBottomTip2.setImageDrawable(darkDrawable);
-                        imgBottomTip3.setImageDrawable(darkDrawable);
-                        imgBottomTip4.setImageDrawable(orangeDrawable);
-                    }
-                }
-
-                // Exactly on the fourth tick, one second in, the overlay and runtime permission
-                // flow starts. Later ticks only poll isGetPermission.
-                animSize++;
-                if (animSize == 4) {
-                    getFloatPermission();
-                }
-
-                // Cycles the highlight 0, 1, 2, 3, 0, and so on, one step per tick.
-                if (animPosition >= 3) {
-                    animPosition = 0;
-                } else {
-                    animPosition++;
-                }
-
-                // All three conditions are needed. If permissions finish at tick 4, the splash
-                // exits on tick 12. If the user takes 10 s in a dialog, it exits on the first tick
-                // after isGetPermission turns true. animSize keeps growing while waiting.
-                if (animSize >= animRefreshSum && !isRunChannelAuth && isGetPermission) {
-                    isRunChannelAuth = true;
-                    isGetPermission = false;
-                    timer.cancel();
-                    timer.purge();
-
-                    // Without a configured main activity name, the splash just finishes and opens
-                    // nothing.
-                    if (!TextUtils.isEmpty(mMainActivityName)) {
-                        Intent intent = new Intent();
-                        ComponentName componentName = new ComponentName(getPackageName(), mMainActivityName);
-                        intent.setComponent(componentName);
-                        startActivity(intent);
-                    }
-                    finish();
+                if (msg.what != MSG_TIP_TICK || !isTipAnimRunning) {
+                    return;
+                }
+
+                onTipAnimTick(row);
+
+                // The next tick is queued only after this one is done, so a stopped loop never
+                // leaves a pending tick behind.
+                if (isTipAnimRunning) {
+                    sendEmptyMessageDelayed(MSG_TIP_TICK, TIP_ANIM_INTERVAL);
                 }
             }
         };
 
-        // First tick at once, then every 250 ms until cancelled on exit or in onDestroy.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 250);
+        // First tick at once, then every TIP_ANIM_INTERVAL ms until stopped on exit or in
+        // onDestroy.
+        tipAnimHandler.sendEmptyMessage(MSG_TIP_TICK);
+    }
+
+    /**
+     * Returns the row of tip images that belongs to the layout with the given id, or null if the
+     * id matches neither tip layout.
+     */
+    private ImageView[] getTipRow(int id) {
+        if (id == layoutTip.getId()) {
+            return tipViews;
+        } else if (id == layoutBottomTip.getId()) {
+            return bottomTipViews;
+        }
+        return null;
+    }
+
+    /**
+     * One step of the tip animation: moves the highlight, counts the tick, starts the permission
+     * flow on the fourth tick and launches the main activity once all exit conditions hold.
+     */
+    private void onTipAnimTick(ImageView[] row) {
+        if (row != null) {
+            // Both images are decoded from assets again on every tick.
+            final Drawable darkDrawable = getAssetsDrawable("bridge_auth_tip_dark.png");
+            final Drawable orangeDrawable = getAssetsDrawable("bridge_auth_tip_orange.png");
+            for (int i = 0; i < row.length; i++) {
+                row[i].setImageDrawable(i == animPosition ? orangeDrawable : darkDrawable);
+            }
+        }
+
+        // Exactly on the fourth tick, one second in, the overlay and runtime permission
+        // flow starts. Later ticks only poll isGetPermission.
+        animSize++;
+        if (animSize == 4) {
+            getFloatPermission();
+            // getFloatPermission finishes the activity when the permission list is missing. The
+            // loop stops with it instead of ticking on until onDestroy.
+            if (isFinishing()) {
+                stopTipAnim();
+                return;
+            }
+        }
+
+        // Cycles the highlight 0, 1, 2, 3, 0, and so on, one step per tick.
+        if (animPosition >= TIP_COUNT - 1) {
+            animPosition = 0;
+        } else {
+            animPosition++;
+        }
+
+        // All three conditions are needed. If permissions finish at tick 4, the splash
+        // exits on tick 12. If the user takes 10 s in a dialog, it exits on the first tick
+        // after isGetPermission turns true. animSize keeps growing while waiting.
+        if (animSize >= animRefreshSum && !isRunChannelAuth && isGetPermission) {
+            isRunChannelAuth = true;
+            isGetPermission = false;
+            stopTipAnim();
+
+            // Without a configured main activity name, the splash just finishes and opens
+            // nothing.
+            if (!TextUtils.isEmpty(mMainActivityName)) {
+                Intent intent = new Intent();
+                ComponentName componentName = new ComponentName(getPackageName(), mMainActivityName);
+                intent.setComponent(componentName);
+                startActivity(intent);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Stops the tick loop and drops any tick still queued. Safe to call more than once and before
+     * the loop was ever started.
+     */
+    private void stopTipAnim() {
+        isTipAnimRunning = false;
+        if (tipAnimHandler != null) {
+            tipAnimHandler.removeMessages(MSG_TIP_TICK);
+        }
     }
 
 
@@ -716,10 +758,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTipAnim();
     }
 
     @Override
